When the player content fails or recomposes unexpectedly during a replay, nothing in the log says which captured call was running. The change mask Compose passes in is read and dropped, and the flag words actually sent to the target cannot be seen. We want a capture and each replay to be traceable when detailed logging is on, and a replay that throws a runtime exception to leave a warning naming the video, the captured settings and the flag words. The same exception must still reach Compose, the title text must stay out of the log, and normal replays should stay quiet by default.

This class stores a call to VideoPlayerContent and makes it again when Compose invokes it. That makes it a natural place to look when the player recomposes oddly, because it holds the complete set of inputs at that moment. Today it says nothing about them. The constructor assigns its fields and ends, and invoke computes two flag words, calls the target and returns Unit.INSTANCE. If the target throws, the stack trace shows that a replay was under way, but not for which video or with which settings.

The most telling symptom is the second statement of invoke. It casts changedObj to Integer, calls intValue and throws the result away. The statement still matters, since a wrong type or a null fails there, but the number itself is lost. That number is the mask Compose hands in with the call, and it is one of the few facts about a replay that the stored fields do not already contain. I keep the conversion exactly where it is and give its result a name, so the same bad inputs fail at the same point and a good one becomes available to the log.

The flag words are the other half. The comment in invoke gives an example: flags 8 and defaultFlags 8 become c1.b_2.C(9) and c1.b_2.C(8), because only the first gets bit 0. Anyone debugging a call that skips or recomposes at the wrong time wants the stored word and the word that is really sent, next to each other. Printing only the stored one would hide the adjustment, and printing only the sent one would hide where it came from. So the replay description carries flags, defaultFlags and extraFlags as stored, and then the two updated words.

I want three events at three levels. A capture goes out at FINER, a replay at FINE, and a replay that ends in a runtime exception at WARNING. Composition can run often, so the first two must cost almost nothing when nobody is listening. Each sits behind an isLoggable check, which means the long description string is not built unless the level is on. With the usual logging defaults only the warning appears, so an ordinary session reads as it does now.

For the logger I take java.util.logging. It belongs to the standard library, so the class gains no new dependency, and it has a level check and a way to attach a throwable. The header comment already explains how the class works, so the three levels are recorded there too. The same comment tells maintainers what to mirror when the target's parameter list changes, and the log description now joins the constructor, the fields and the call in that list. Otherwise a new argument could easily be passed along but never reported.

The failure path needs a try around the target call. Wrapping the long argument list in place would push every argument one level deeper and bury the small piece of control flow that matters. I prefer to let invoke prepare the flag words, log and handle the failure, while a private replay method holds the target call with its arguments in their existing order. The composer and the two updated words go in as parameters, because they are the only values that are not fields. The cost is one extra stack frame, which I accept for a readable invoke.

The catch covers RuntimeException and rethrows the same object. Swallowing it would be wrong: the composition is half done at that point, and Compose has to see the failure exactly as it would without the log. Wrapping it in another exception would change its type for whoever handles it further up. I leave Error alone on purpose. Building a long string while memory is exhausted could raise a second problem on top of the first, and a diagnostic should not be able to replace the failure it describes.

A cancellation exception is also a runtime exception, so if one ever travels through this call it is logged as a warning as well. I think that is probably rare here, and the attached exception makes it easy to recognise. Filtering it out now would rest on a guess about how the surrounding composition is cancelled. If it turns out to be noisy, lowering the level for that one type is a small follow-up.

What the description prints needs some restraint. The video id is there because a warning without it is hard to act on, and the five booleans are printed as they are. The list is reduced to its item count. The monitoring data, modifier, title, callbacks, config and the two content functions are reduced to whether they are set. The title is readable text about what somebody watches and adds nothing to the id. The others could have long or meaningless string forms, and calling their toString from here would run code that a replay does not otherwise run.

Nulls need care, because a captured argument may well be null when the caller relied on a default; I infer that from the flag words and have not confirmed it. The constructor accepts such values today without complaint, so the description must not be the thing that fails. A null list prints as null instead of being asked for its size, and the presence check handles the remaining references. A null video id simply concatenates as the text null.

Take a lambda with videoId "v1", a list of three items, flags 8, defaultFlags 8 and extraFlags 0, invoked with a changed value of 1. Under the present code the 1 is discarded, the target is called, and nothing is written whether it returns or throws. With FINE enabled, the new code writes a line starting with Replaying that contains videoId=v1, contentList=3 items, flags=0x8, defaultFlags=0x8, extraFlags=0x0 and changed=0x1, followed by whatever c1.b_2.C returns for 9 and for 8. Hex suits these words because they are read bit by bit. If the target then throws an IllegalStateException, the same description follows at WARNING after the words Replay failed, with the exception attached.

The description also starts with an identity value for the lambda. Several captures can exist for the same video, and without something to tell them apart a capture line could not be matched to the replay that came from it. The identity hash is not guaranteed to be unique, but for reading a log side by side it is good enough. It needs no counter and no mutable state in a class whose fields are all final.

A test should attach a handler to the logger and pin down a few things. With default levels, a successful replay returns Unit.INSTANCE and publishes nothing. With FINE on, one record carries the stored and the updated words and the changed value. When the target throws a runtime exception, the very same instance comes out of invoke and exactly one warning holds it. A lambda built with a null list and a distinctive title should log without failing at FINER, and that title should not appear in any record. Making the target throw probably needs a static mock or a small composition that fails on purpose.

@@ -3,16 +3,22 @@
  * Compose invokes it with a Composer. The stored values run from videoId through upNextConfig,
  * followed by three flag words. The fourteen content arguments pass through in constructor order,
  * and only two of the flag words are adjusted. A change to the target's parameter list must
- * therefore be mirrored in the constructor, the fields and the call.
+ * therefore be mirrored in the constructor, the fields, the call and the log description.
+ * A capture is logged at FINER, a replay at FINE, and a replay that ends in a runtime exception
+ * at WARNING.
  */
 package app.upnext;
 import androidx.compose.runtime.Composer;
 
 
 import analytics2.MuxPlayerMonitoringData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class PlayerFrameLambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerFrameLambda.class.getName());
+
     public final String videoId;
 
     public final MuxPlayerMonitoringData muxData;
@@ -91,16 +97,39 @@
         this.flags = flags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured " + describeCapture());
+        }
     }
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+        int changed = ((Integer) changedObj).intValue();
         // Example: flags 8 and defaultFlags 8 become c1.b_2.C(9) and c1.b_2.C(8), because only the
         // first gets bit 0.
         int updatedFlags = c1.b_2.C(flags | 1);
         int updatedDefaultFlags = c1.b_2.C(defaultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeReplay(changed, updatedFlags, updatedDefaultFlags));
+        }
+        try {
+            replay(composer, updatedFlags, updatedDefaultFlags);
+        } catch (RuntimeException e) {
+            // Rethrown as it came, so Compose sees the same failure as without the log.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Replay failed: " + describeReplay(changed, updatedFlags, updatedDefaultFlags),
+                    e);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the target with the captured arguments and the given flag words.
+     */
+    private void replay(Composer composer, int updatedFlags, int updatedDefaultFlags) {
         VideoPlayerScreenKt.VideoPlayerContent(
                 videoId,
                 muxData,
@@ -121,6 +150,45 @@
                 updatedDefaultFlags,
                 extraFlags
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the stored values for the log. The list is reduced to its size, and the title and
+     * the other objects to whether they are set.
+     */
+    private String describeCapture() {
+        return "lambda=" + Integer.toHexString(System.identityHashCode(this))
+                + ", videoId=" + videoId
+                + ", muxData=" + presence(muxData)
+                + ", contentList=" + (contentList == null ? "null" : contentList.size() + " items")
+                + ", modifier=" + presence(modifier)
+                + ", title=" + presence(title)
+                + ", isFullscreen=" + isFullscreen
+                + ", autoPlay=" + autoPlay
+                + ", autoHideControls=" + autoHideControls
+                + ", overlayContent=" + presence(overlayContent)
+                + ", showControls=" + showControls
+                + ", showCloseButton=" + showCloseButton
+                + ", callbacks=" + presence(callbacks)
+                + ", upNextContent=" + presence(upNextContent)
+                + ", upNextConfig=" + presence(upNextConfig)
+                + ", flags=" + hex(flags)
+                + ", defaultFlags=" + hex(defaultFlags)
+                + ", extraFlags=" + hex(extraFlags);
+    }
+
+    private String describeReplay(int changed, int updatedFlags, int updatedDefaultFlags) {
+        return describeCapture()
+                + ", changed=" + hex(changed)
+                + ", updatedFlags=" + hex(updatedFlags)
+                + ", updatedDefaultFlags=" + hex(updatedDefaultFlags);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String hex(int word) {
+        return "0x" + Integer.toHexString(word);
     }
 }
